On the password recovery screen, a user can request an SMS code for one phone number, change the number, and still press next with the code typed in. The screen checks only that the number is valid and the code is not empty, so it moves on with a pair that does not belong together. Once codes have been requested on this screen, next should refuse a number that none was requested for, and tell the user to get a new one. This should survive the screen being recreated. Users who arrive with a code already and request none here must still get through.

When next is pressed, onClick reads the number and the code from their fields and tests each alone: isMobileNumber for the number, isEmpty for the code. If both pass, ForgetEntryPassAct is started with the two values. The send branch applies the same number test and hands the number to UserApi.sendSms. Nothing connects the branches. The number that went into the request is a local variable, forgotten when the click ends, so the next branch has no means of knowing that the field has changed since.

Take a user who enters 13800000001, asks for a code, receives 482913 and types it, then alters the last digit so the field reads 13800000002. Assuming isMobileNumber accepts both, today's next branch finds a valid number and a non-empty code and starts ForgetEntryPassAct with 13800000002 and 482913. The mismatch probably only comes to light after the user has chosen a new password and the server rejects it, far from the field that caused it. With the check in place, the same press shows a message saying the number has changed and a new code is needed, and onClick returns with the user still on this screen.

So the screen needs to remember which numbers it has asked codes for. The obvious form is a single string holding the latest number, but I prefer a list. The request may fail, and its outcome goes to ForgetCallback, so at the moment of the click I only know that a code was asked for. Suppose a user gets a code for 13800000001, tries 13800000002, that request fails, and they go back to the first number with its good code. A single remembered value would hold 13800000002 and turn them away wrongly. A list holds both and lets them pass.

The price of the list is that it is more lenient. If codes were requested for two numbers, typing the first one's code against the second number still goes through, exactly as it does now. I accept that. This is a convenience that catches an evident slip early, and the server presumably remains the judge of whether a code fits a number. Missing an odd case costs the user what it costs today, while refusing a correct pair would be a new annoyance.

An empty list has to mean no objection. Somebody may have received a code, closed the screen and opened it again, and they have a legitimate code without having pressed send this time. LoginToForgetListener opens the screen through ForgetAct.startForResult with nothing but the login screen and a request code, so no earlier number arrives that way. Hence the condition is that the list is non-empty and lacks the number. One narrow case does change: a user who reopens the screen, requests a code for another number, then returns to the old number and its old code is asked to request again. That seems reasonable given what the screen knows.

The new test belongs after the two existing ones. An invalid number should still be reported as invalid, and an empty code should still give its own message, even when the number has also changed. Putting the new branch last in the chain keeps both messages and their order. The comment above the chain lists the conditions for moving on, so it has to mention the third one or it would mislead.

Recording goes in the send branch once the number is accepted, just before executeHttpTask. An invalid number never enters the list, and I skip a number that is already there so repeated requests do not grow it. The request keeps its task id, SMS type and callback.

Recreation matters as well. A user leaves to read the SMS, and the system may destroy the activity meanwhile, or a rotation may rebuild it. The text fields probably get their contents back through the usual view state, while a plain field in the activity would come back empty and the check would silently stop working. I therefore write the list in onSaveInstanceState and read it in onCreate. An ArrayList of strings goes into a Bundle directly, which is another small point in favour of that type.

On refusal I leave both fields alone. Clearing the code looks tempting, but if the number was altered by accident, restoring it should be enough to continue. I also leave sendCodeButton alone. If it is counting down, the user may have to wait before asking for the new number, but cutting that short would alter how often codes can be requested, which is a separate decision.

A test should pin down a request for 13800000001 followed by next with 13800000002, which must show the message and start nothing, and then the number changed back, which must proceed. It should also cover next with no request made, two requested numbers with either accepted, an empty code with a changed number still giving the empty-code message, and the refusal still holding after the activity is recreated from its saved state.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.rentalor.util.ToastUtil;
 import com.rentalor.util.StringUtils;
@@ -35,6 +37,14 @@
 	 * Refreshed from the code field on every click, whichever button was pressed.
 	 */
 	private String msgCode;
+	/** Key of codeMobiles in the saved instance state. */
+	private static final String STATE_CODE_MOBILES = "codeMobiles";
+	/**
+	 * Numbers a code was requested for on this screen, each held once. A number is added when the
+	 * request is made, whether or not it succeeds. Empty means that no code was requested here,
+	 * and then any valid number may go on, since the user may have a code from an earlier visit.
+	 */
+	private ArrayList<String> codeMobiles = new ArrayList<String>();
 	/** 获取验证码按钮 */
 	CountdownButton sendCodeButton;
 	private TextView nextView;
@@ -82,6 +92,25 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.r);
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedMobiles = savedInstanceState.getStringArrayList(STATE_CODE_MOBILES);
+			if (savedMobiles != null)
+			{
+				codeMobiles = savedMobiles;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the requested numbers, so that the check on next still works if the screen is
+	 * recreated while the user is away reading the SMS.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CODE_MOBILES, codeMobiles);
 	}
 
 	@Override
@@ -90,7 +119,8 @@
 		String mobile = phoneEdit.getText().toString();
 		msgCode = codeEdit.getText().toString();
 		// The code is checked only for the next button. The phone must pass isMobileNumber first,
-		// then the code must be non-empty. Only then is ForgetEntryPassAct started with the value
+		// then the code must be non-empty, then the number must be one that a code was requested
+		// for here, if any was requested. Only then is ForgetEntryPassAct started with the value
 		// 1, the number and the code, and this screen finished.
 		if (v.getId() == ViewIds.S)
 		{
@@ -102,6 +132,12 @@
 			else if (StringUtils.isEmpty(msgCode))
 			{
 				ToastUtil.show("请输入验证码");
+				return;
+			}
+			else if (!codeMobiles.isEmpty() && !codeMobiles.contains(mobile))
+			{
+				// Both fields stay as they are, so an accidental change can simply be undone.
+				ToastUtil.show("手机号已更改，请重新获取验证码");
 				return;
 			}
 			else
@@ -120,7 +156,14 @@
 				return;
 			}
 			else
+			{
+				// Remembered for the check on the next button.
+				if (!codeMobiles.contains(mobile))
+				{
+					codeMobiles.add(mobile);
+				}
 				this.executeHttpTask(2,UserApi.sendSms(mobile, "2"),new ForgetCallback(this, String.class));
+			}
 		}
 	}
 
